When a south vowel arrives and the cluster already holds a south vowel, the detector leaves the character unconsumed, so a doubled south vowel splits off into a cluster of its own. Callers want an opt-in switch that absorbs such a repeat into the current cluster. Default behaviour must stay as it is.

Today, once past the initial state -1, `detectTerminator` first asks `isTerminator`. Only if the graph allows a south vowel after `currentState` does it check the vowel slot. If `buffer[KCCBufferInfo.VOWEL]` is empty, it stores `this`, moves to `SOUTH_VOWEL` and returns `index + 1`. Otherwise it returns the same state and the same index, which is the same result the terminator branch gives. The repeated vowel is therefore pushed to whatever the caller does next with an unconsumed character, probably starting a new cluster with it. For text where a south vowel was keyed twice, this yields a stray one-vowel cluster. Some callers would rather drop the duplicate.

Each character gets its own `SouthVowel` from the reader engine's `new SouthVowel(char, Omittable)` call. A per-instance option would therefore need every construction site to set it. I prefer a class-wide static switch, `setAbsorbRepeatedVowel`, with a matching getter. It defaults to false, so the constructor signature and the existing behaviour stay untouched. I also considered replacing the stored vowel with the newer one. That changes which character the cluster reports, whereas absorbing keeps the first vowel and only decides whether the extra character is consumed.

The new branch sits inside the non-terminator path. When the graph forbids a south vowel after the current state, the terminator branch still wins and the option has no effect. It also applies only when the stored vowel is itself a `SouthVowel`. If another kind of vowel is in the slot, the old "not consumed" result remains. The absorbing branch keeps `currentState` and does not touch the buffer; it just advances the index. The comment above the slot check must be reworded, because "a second vowel is not consumed" is no longer always true. A test should pin both settings. It should also cover the case where the stored vowel is a different `Vowel` subclass, and the case where the graph marks the state as terminating.

Example: the buffer already holds a south vowel, the state is `SOUTH_VOWEL`, the index is 5, and the graph allows south after south. With the switch off, the result is state `SOUTH_VOWEL` and index 5, as before. With it on, the result is state `SOUTH_VOWEL` and index 6, and the buffer still holds the first vowel. With the slot empty, both settings give index 6 and store `this`.

@@ -43,11 +43,19 @@
                 else//post state for South Vowel
                 {
                     // A cluster holds one vowel; a second vowel is not consumed and the previous
-                    // state is kept.
+                    // state is kept, unless absorbRepeatedVowel is set and the stored vowel is a
+                    // south vowel, in which case the repeat is consumed and dropped.
                     if (buffer[KCCBufferInfo.VOWEL] == null)
                     {
                         buffer[KCCBufferInfo.VOWEL] = this;
                         currentState = TerminatorGraphInfo.SOUTH_VOWEL;
+                        objDetectTermonator.setCurrentState(currentState);
+                        objDetectTermonator.setIndex(index + 1);
+                        objDetectTermonator.setKhmerScript(buffer);
+                        return (objDetectTermonator);
+                    }
+                    else if (absorbRepeatedVowel && buffer[KCCBufferInfo.VOWEL] instanceof SouthVowel)
+                    {
                         objDetectTermonator.setCurrentState(currentState);
                         objDetectTermonator.setIndex(index + 1);
                         objDetectTermonator.setKhmerScript(buffer);
@@ -92,6 +100,22 @@
     }
 
     /**
+     * When true, a south vowel following a south vowel in the same cluster is consumed
+     * and dropped instead of being left unconsumed. Off by default.
+     */
+    private static boolean absorbRepeatedVowel = false;
+
+    public static void setAbsorbRepeatedVowel(boolean absorb)
+    {
+        absorbRepeatedVowel = absorb;
+    }
+
+    public static boolean isAbsorbRepeatedVowel()
+    {
+        return (absorbRepeatedVowel);
+    }
+
+    /**
      * ReaderEngine passes the file's omittable flag as open.
      */
     public SouthVowel(char code, boolean open)
